Every download progress update is passed straight to the listener, however quickly updates arrive. A fast download can flood a listener that only redraws a progress bar, and whoever creates the forwarder cannot slow this down. Let the creator optionally set a minimum time between forwarded progress updates. The first update should still go through at once. The most recent update held back must reach the listener just before the completion or failure callback, so the last byte count is never lost. Forwarders created the way they are today must keep passing on every update, and progress must still produce no metrics event.

Today onDownloadProgress does one thing: it hands modelName and totalBytesDownloaded to the listener. Nothing looks at how long ago the previous update went out, so the listener's call rate is whatever the downloader produces. The listener is an IDownloadListener2, which probably sits across a process boundary, so each call likely costs more than a plain method call. The constructor takes only a listener, a context and a clock, which leaves the creator no way to ask for fewer updates.

The forwarder already has what it needs for this. It keeps a Clock2, and Timestamp.between gives a Duration that can be compared with a limit. I add a second constructor that also takes a minimum interval, and the present three-argument one delegates to it with Duration.ZERO. A zero interval skips the new check entirely, so existing callers still get every update. I would rather not pick a non-zero default, because that would silently change what current listeners receive.

Limiting by time seems better than limiting by byte count. The concern is how often the listener is called, and a byte step would give very different rates on slow and fast connections. It would also need a total to be chosen sensibly, and the progress callback carries only the bytes downloaded so far. I also don't reuse timer for the comparison. It is fixed at construction and is the base for the logged durations, so the time of the last forwarded update needs its own field. The comment on timer says every callback measures against it, which would no longer hold, so I narrow it to logged durations.

Simply dropping early updates would leave a gap at the end. If the last update falls inside the interval, the listener would get its completion while still showing an old byte count. So the newest update held back is remembered and sent just before onDownloadCompleted or onDownloadFailed is forwarded. Failure matters as much as success here, since the user may want to know how far the download got. There is no need for a scheduled task to release it earlier: while the download is moving, the next update that arrives late enough goes out with a fresher number anyway.

Take an interval of 500 ms and updates of 1000, 2000, 3000, 4000 and 5000 bytes at 0, 200, 400, 600 and 700 ms, with completion at 800 ms. At present the listener gets all five and then the completion. With the limit it gets 1000 at once, nothing for 2000 and 3000, 4000 at 600 ms, and then 5000 followed by the completion. With the three-argument constructor, the same sequence still gives all five.

The comparison holds an update only while the elapsed time is strictly below the interval, so one arriving at exactly 500 ms goes out. Forwarding an update also clears whatever was held, since the newer count replaces it and sending the old one later would make progress run backwards. The held update keeps its own model name. There is only one slot, which fits because the completion and failure logging reads a single resource id from the context, so a forwarder probably serves one model.

This introduces the first mutable state the progress path depends on, and callbacks may arrive on different threads. I keep the bookkeeping in synchronized sections but call the listener outside them, so a slow listener never blocks another thread on the lock. One consequence is that if the listener throws on the released update, the terminal callback is not forwarded. A listener failing there would probably fail on the next call as well, so I let the exception propagate.

Tests with a controllable clock should pin the sequence above, the exact boundary, release before both completion and failure, and no repeat when the last update was already forwarded. One more should confirm that the three-argument constructor passes on every update. Whether Clock2 can ever step backwards still has to be checked, because that would hold updates longer than asked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a download listener so that the start, completion and failure callbacks each record a
  * metrics event and are then passed on unchanged, while progress callbacks are passed on without
- * logging. The timer is taken once at construction, so every logged duration measures time since
+ * logging, optionally no more often than a minimum interval. The timer is taken once at
+ * construction, so every logged duration measures time since
  * this forwarder was created, not since the previous event. Each logged event reads its source and
  * resource id from the shared DeferredAction by casting its fields to SourceProvider and
  * ResourceInfo.
@@ -17,18 +18,34 @@
   private final IDownloadListener2 listener;
   private final DeferredAction context;
   /**
-   * Start instant fixed at construction; every callback measures its duration against this same
+   * Start instant fixed at construction; every logged duration is measured against this same
    * value.
    */
   private final Timestamp timer;
   private final Clock2 clock;
+  private final Duration minProgressInterval;
+  /** When progress was last forwarded, or null before the first update; used only with a limit. */
+  private Timestamp lastProgressTime;
+  private boolean progressHeld;
+  private String heldModelName;
+  private long heldBytes;
   public DownloadEventForwarder(
       IDownloadListener2 listener,
       DeferredAction context,
       Clock2 clock) {
+    this(listener, context, clock, Duration.ZERO);
+  }
+
+  /** Forwards progress at most once per {@code minProgressInterval}; zero forwards every update. */
+  public DownloadEventForwarder(
+      IDownloadListener2 listener,
+      DeferredAction context,
+      Clock2 clock,
+      Duration minProgressInterval) {
     this.listener = listener;
     this.context = context;
     this.clock = clock;
+    this.minProgressInterval = minProgressInterval;
     this.timer = new Timestamp(clock);
   }
 
@@ -49,6 +66,7 @@
     Duration duration = Timestamp.between(timer, now);
     MetricsLogger2.logEvent(event.OPERATION, ((SourceProvider) context.sourceProvider).getSource(), EventAction.DOWNLOAD_END,
         duration, ((ResourceInfo) context.primaryResource).id, DownloadResult.SUCCESS, 0);
+    forwardHeldProgress();
     listener.onDownloadCompleted(modelName);
   }
 
@@ -60,12 +78,46 @@
     // argument, where the other events pass 0.
     MetricsLogger2.logEvent(event.OPERATION, ((SourceProvider) context.sourceProvider).getSource(), EventAction.DOWNLOAD_END,
         duration, ((ResourceInfo) context.primaryResource).id, DownloadResult.FAILURE, errorCode);
+    forwardHeldProgress();
     listener.onDownloadFailed(modelName, errorCode, errorMessage);
   }
 
   @Override
   public final void onDownloadProgress(String modelName, long totalBytesDownloaded) {
-    // Progress updates are forwarded only and produce no metrics event.
+    // Progress updates are forwarded or held back, and produce no metrics event.
+    if (!minProgressInterval.isZero() && holdProgress(modelName, totalBytesDownloaded)) {
+      return;
+    }
+    listener.onDownloadProgress(modelName, totalBytesDownloaded);
+  }
+
+  /** Remembers the update and returns true if it comes too soon after the last forwarded one. */
+  private synchronized boolean holdProgress(String modelName, long totalBytesDownloaded) {
+    Timestamp now = new Timestamp(clock);
+    progressHeld = lastProgressTime != null
+        && Timestamp.between(lastProgressTime, now).compareTo(minProgressInterval) < 0;
+    if (progressHeld) {
+      heldModelName = modelName;
+      heldBytes = totalBytesDownloaded;
+    } else {
+      lastProgressTime = now;
+    }
+    return progressHeld;
+  }
+
+  /** Sends the latest held update, if any, so the listener sees the last byte count. */
+  private void forwardHeldProgress() {
+    String modelName;
+    long totalBytesDownloaded;
+    synchronized (this) {
+      if (!progressHeld) {
+        return;
+      }
+      progressHeld = false;
+      modelName = heldModelName;
+      totalBytesDownloaded = heldBytes;
+    }
+    // Called outside the lock so that a slow listener does not block other callbacks.
     listener.onDownloadProgress(modelName, totalBytesDownloaded);
   }
 }
